Filter and formatter properties are resolved less robustly than the other logging properties. The integer, string and level getters trim the configured value, but the filter and formatter getters hand the raw text to the class loader. A class name followed by a stray trailing blank in a properties file is therefore never found, and the default is used without any sign of why. Separately, if the named class exists but fails to link or its static initializer throws, the resulting error escapes and breaks construction of the handler. A bad setting should fall back to the default, as documented.

The reader has five typed getters, and the class comment promises the same rule for all of them: when the property is missing, or cannot be parsed or instantiated, the caller's default comes back. The integer, string and level getters all call trim on the value before using it. The comment on getInt spells this out: " 5 " gives 5. The filter and formatter getters do not trim. They pass the raw property text straight to loadClassSafely.

That matters because java.util.Properties, which LogManager uses to read its configuration, strips leading whitespace from a value but keeps trailing whitespace. Take a line such as "cn.m4399.operate.support.log.LogcatHandler.formatter=my.app.PlainFormatter " with one blank after the name. Today getFormatter asks the system loader for "my.app.PlainFormatter " with the blank included. That fails, the context loader fails the same way, and the ClassNotFoundException lands in the catch block. LogcatHandler then silently gets a JsonLogFormatter. A level written as "FINE " on the next line works, because getLevel trims. The two behave differently for no reason a user could guess.

The second weakness is in what the catch blocks cover. Both getFilter and getFormatter catch Exception and nothing else. Loading and instantiating a class named in configuration can also throw errors rather than exceptions. If a static initializer throws, newInstance raises an ExceptionInInitializerError. If the class was compiled against something missing at runtime, it raises a NoClassDefFoundError. A loader given a name that matches a class file but not the class inside it can raise a NoClassDefFoundError too. All of these are LinkageError subclasses, and none of them is an Exception. So today they pass straight out of getFormatter. The handlers call setFormatter(logProps.getFormatter("formatter", new JsonLogFormatter())) during construction, so one bad configuration line makes the handler fail to build instead of falling back to the JSON formatter. That contradicts the class comment.

Both getters have the same shape: read the value, load the class, instantiate it, cast it, and swallow failures. The cleanest fix is to put that work in one private static helper and have both getters call it. I considered adding trim and a second catch clause to each getter separately. That would work, but it copies the same fix twice into near-identical blocks, and the next refinement would again have to be made in two places. A helper generic in the target type keeps the two getters identical apart from the type they ask for.

The helper takes the raw value and the expected type, Filter.class or Formatter.class. It trims the name and returns null at once for a blank name. Otherwise it calls loadClassSafely and, if a class comes back, instantiates it and casts the result with type.cast. It catches Exception as before, and also LinkageError, returning null in both cases. Each getter keeps its null check on the property and returns the helper's result when that is non-null, otherwise def. The return type stays Filter and Formatter, so the handler calls compile and behave as they do now.

I deliberately catch LinkageError and not Error or Throwable. Linkage and initializer failures are exactly what a misconfigured class name produces, and the promise covers them. An OutOfMemoryError or StackOverflowError during construction is not a configuration problem and should not be turned into a quiet default.

The cast keeps today's behaviour. A configured class that is not a Filter is still instantiated, type.cast throws ClassCastException, and since that is an Exception it gives null and the caller's default. That matches the old explicit cast inside the try. I am not adding a type check before instantiation, because that would change when constructors run and is a separate question.

loadClassSafely itself stays as it is. It still tries the system loader first and then the context loader, and returns null when there is no context loader. Its comment, however, says the callers' catch blocks turn the context loader's ClassNotFoundException into the default. After the change that catch lives in the helper, which returns null so the getter returns its default. The comment has to say so, or it points readers at catch blocks that no longer exist in the getters.

The class comment needs a small change too. It currently says filters and formatters are built by loading the configured class name and calling its no-arg constructor. It should say the name is trimmed like the other values, and that any failure to load, link, initialise, construct or cast gives the default. The comment inside getFilter about failures being caught moves with the logic into the helper's documentation.

Edge cases. An empty or all-blank value used to go to loadClass("") and end with ClassNotFoundException and the default. Now the helper returns null before touching a loader, so the caller gets the same default without an exception. A missing property never reaches the helper, because both getters still check val for null first, so getFilter("filter", null) still returns null. When there is no context loader and the system loader cannot find the class, loadClassSafely returns null, the helper returns null, and the default comes back as before. A name with leading blanks was already stripped by Properties, so trim only changes the trailing case, plus tabs or other whitespace set programmatically.

A second example for the error path. Suppose "...WebSocketHandler.filter" names a class whose static block throws a RuntimeException. Today clz.newInstance() raises ExceptionInInitializerError. It is not caught, so getFilter throws and WebSocketHandler construction aborts before it reads its port. With the helper the error is caught, getFilter returns the given default of null, and the handler carries on to getFormatter, getString and getInt("port", 3000) normally.

Tests should cover four cases. A formatter property with a trailing blank resolves to the named class. A blank formatter property returns the default. A filter property naming a class whose static initializer throws returns the default instead of propagating. A property naming a class of the wrong type still returns the default. A check that getInt, getString and getLevel are unchanged, for example " 5 " still giving 5, guards against disturbing the getters this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Reads typed logging properties named "prefix.name" from the global LogManager. Each getter
  * returns the caller's default when the property is missing or cannot be parsed or instantiated.
- * Filters and formatters are built by loading the configured class name and calling its no-arg
- * constructor.
+ * Filters and formatters are built by loading the configured class name, trimmed like every other
+ * value, and calling its no-arg constructor. Any failure to load, link, initialize, construct or
+ * cast the class, including linkage errors, gives the caller's default.
  */
 package cn.m4399.operate.support.log;
 
@@ -22,7 +23,7 @@
     /**
      * Tries the system class loader first, then the thread's context loader. It returns null when
      * there is no context loader. A ClassNotFoundException from the context loader propagates, and
-     * the callers' catch blocks turn it into the default.
+     * newInstanceSafely turns it into null, so the getters return their default.
      */
     private static Class<?> loadClassSafely(final String className) throws ClassNotFoundException {
         try {
@@ -38,6 +39,31 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Creates an instance of the class named by a property value. The name is trimmed first, as
+     * the other getters trim their values, so trailing blanks kept by the properties file do not
+     * hide the class. A blank name, a class that cannot be found, linked, initialized or
+     * constructed, or an instance that is not of the expected type gives null.
+     */
+    private static <T> T newInstanceSafely(String val, Class<T> type) {
+        String className = val.trim();
+        if (className.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> clz = loadClassSafely(className);
+            if (clz != null) {
+                return type.cast(clz.newInstance());
+            }
+        } catch (Exception ignore) {
+            // Caller returns its default
+        } catch (LinkageError ignore) {
+            // NoClassDefFoundError, ExceptionInInitializerError and the like while loading or
+            // initializing the class; caller returns its default
+        }
+        return null;
     }
 
     private LogManager logManager() {
@@ -71,32 +97,24 @@
     Filter getFilter(String name, Filter def) {
         String val = logManager().getProperty(prefix + "." + name);
         if (val != null) {
-            try {
-                Class<?> clz = loadClassSafely(val);
-                if (clz != null) {
-                    // A failure to instantiate the class or to cast it to Filter is caught, and
-                    // def is returned.
-                    return (Filter) clz.newInstance();
-                }
-            } catch (Exception ignore) {
-                // Returns default filter
+            Filter filter = newInstanceSafely(val, Filter.class);
+            if (filter != null) {
+                return filter;
             }
         }
+        // Returns default filter
         return def;
     }
 
     Formatter getFormatter(String name, Formatter def) {
         String val = logManager().getProperty(prefix + "." + name);
         if (val != null) {
-            try {
-                Class<?> clz = loadClassSafely(val);
-                if (clz != null) {
-                    return (Formatter) clz.newInstance();
-                }
-            } catch (Exception ignore) {
-                // Returns default Formatter
+            Formatter formatter = newInstanceSafely(val, Formatter.class);
+            if (formatter != null) {
+                return formatter;
             }
         }
+        // Returns default Formatter
         return def;
     }
 
